After asking EPC to apply its policies through checkPolicies, an app cannot find out when, or whether, any policy setting has changed. The call returns at once, so reading a retry limit straight afterwards may still give the old value, and the only remedy is to poll. Let an app ask to be told when any of the five enterprise policy settings is written, including which one, on a thread it chooses, and let it stop listening again. This should work on older platform versions too. checkPolicies itself and the existing getters should behave as they do today.

checkPolicies sends a bare broadcast and returns. The comment beside it already admits that it neither waits for the policies to be applied nor confirms that they were. The results end up in system settings, and getMaximumFailedPasswordsForVerifyCode reads one of them with Settings.System.getInt and a default of 0. Between the request and the read there is nothing to tell a caller that the stored value has moved.

Take a device where enterprise_policy_popo_verify_retry_times holds 5 and EPC is about to store 3. Today an app that calls checkPolicies and then reads the limit may well get 5, and nothing prompts it to read again. With a watcher registered beforehand, the write of 3 leads to onPolicyChanged with "enterprise_policy_popo_verify_retry_times", and a read made inside that callback gives 3. If the setting is deleted instead, the platform reports that as a change too, and the same read falls back to 0.

One option is to have checkPolicies block or return a result. A plain broadcast carries no reply, and an ordered broadcast would only help if the receiver took part in a new protocol, which I cannot assume. The settings themselves are the shared ground, and the platform already announces writes to them through content observers. Observing them asks nothing new of the other side and also catches changes that no checkPolicies call started.

I want the callback to say which policy changed. The ContentObserver overload that receives a Uri only exists on later platform versions, so relying on it would leave older devices without the key. Instead each PolicyWatcher holds one observer per policy, and each observer remembers its own key. Only onChange(boolean) is overridden, and the newer overload falls through to it by default, so the same code serves old and new platforms.

The watcher is an abstract class with a Handler constructor argument, and a pair of static methods registers and unregisters it, much like a broadcast receiver. The alternative, a plain listener interface, would need a static map from listeners to their observers so that they could be removed later. That map would be hidden state and another place for leaks. Keeping the observers inside the watcher means the object the app holds is all that unregistering needs. The Handler decides the thread, and null means calls arrive on a background thread, which is the platform's own rule for observers.

Registration uses Settings.System.getUriFor for each key with notifyForDescendants set to false, because every key is a single row with its own address. The five keys come from one private array, so the constructor and the registration loop walk the same order and cannot drift apart. The array lists the existing POLICY_ constants, whose names and values stay as they are. I assume the lock screen, erase and push time policies live in the same system table as the retry limits. Their naming suggests so, but that should be checked against whatever writes them, since a key kept in another table would simply never be reported.

Silence needs careful wording. The platform may skip the notification when a setting is written with the value it already holds, so a policy that is re-applied unchanged can produce no callback. A watcher therefore hears about settings being written, not about checkPolicies finishing, and there is no signal that the whole set is done. The class comment says this, so that nobody treats a missing callback as a failure. Several policies changing together give separate calls, one key each.

Order and lifetime matter too. A watcher registered after checkPolicies can miss a quick write, so the comment in checkPolicies advises registering beforehand. The system holds on to the observers until they are unregistered, and an anonymous watcher inside an activity would keep that activity alive, so the registration comment asks for the calls to be paired. I leave out any guard against registering the same watcher twice, because the pairing rule covers it.

Tests should register a watcher with a handler, write each of the five keys through Settings.System.putInt with a value different from the stored one, and expect a call naming exactly that key on the handler's thread. Writing an unrelated setting should produce no call, and neither should any policy write after unregisterPolicyWatcher. One more case should read the verify limit inside the callback and see the new value. checkPolicies still sends the same intent, so it only needs its comment brought up to date.

@@ -3,13 +3,16 @@
  * policies from system settings. checkPolicies sends a bare broadcast. newConfig starts the named
  * EPManager service with an XML config string as an extra, and illegalPatternInput is newConfig
  * with the fixed erase config. The two getters read integer system settings keyed by the POLICY_
- * constants.
+ * constants, and a PolicyWatcher is told when any of the settings named by those constants is
+ * written.
  */
 package com.lenovo.leos.epc.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 /**
@@ -26,6 +29,12 @@
     public static final String POLICY_PUSH_TIME = "enterprise_policy_push_time";
     public static final String POLICY_POPO_RETRY_TIMES = "enterprise_policy_popo_retry_times";
     public static final String POLICY_POPO_VERIFY_RETRY_TIMES = "enterprise_policy_popo_verify_retry_times";
+    
+    /** Every policy setting that a PolicyWatcher follows. */
+    private static final String[] POLICIES = {
+        POLICY_LOCK_SCREEN, POLICY_ERASE, POLICY_PUSH_TIME,
+        POLICY_POPO_RETRY_TIMES, POLICY_POPO_VERIFY_RETRY_TIMES
+    };
     
     /**
      * Fixed XML config sent after a failed pattern or password input: one remote Erase command
@@ -44,8 +53,30 @@
      */
     public static void checkPolicies(Context context) {
         // A broadcast with no extras and no target. It returns at once, so it neither waits for
-        // the policies to be applied nor confirms that they were.
+        // the policies to be applied nor confirms that they were. A PolicyWatcher registered
+        // beforehand hears of the settings that are written as a result.
         context.sendBroadcast(new Intent(ACTION_CHECK_POLICIES));
+    }
+    
+    /**
+     * Starts reporting policy changes to the watcher. Pair each call with
+     * unregisterPolicyWatcher, since the system holds on to the watcher until then.
+     * @param context
+     * @param watcher
+     */
+    public static void registerPolicyWatcher(Context context, PolicyWatcher watcher) {
+        final ContentResolver resolver = context.getContentResolver();
+        for (int i = 0; i < POLICIES.length; i++) {
+            resolver.registerContentObserver(Settings.System.getUriFor(POLICIES[i]), false,
+                    watcher.mObservers[i]);
+        }
+    }
+    
+    public static void unregisterPolicyWatcher(Context context, PolicyWatcher watcher) {
+        final ContentResolver resolver = context.getContentResolver();
+        for (ContentObserver observer : watcher.mObservers) {
+            resolver.unregisterContentObserver(observer);
+        }
     }
     
     /**
@@ -85,4 +116,32 @@
         return Settings.System.getInt(resolver,
                 POLICY_POPO_VERIFY_RETRY_TIMES,0);
     }
+    
+    /**
+     * Told when a policy setting is written. A policy re-applied with the value it already has may
+     * not be reported, so silence does not mean that checkPolicies failed.
+     */
+    public static abstract class PolicyWatcher {
+        private final ContentObserver[] mObservers = new ContentObserver[POLICIES.length];
+        
+        /**
+         * @param handler its thread receives the calls; null for a background thread
+         */
+        public PolicyWatcher(Handler handler) {
+            for (int i = 0; i < POLICIES.length; i++) {
+                final String policy = POLICIES[i];
+                mObservers[i] = new ContentObserver(handler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        onPolicyChanged(policy);
+                    }
+                };
+            }
+        }
+        
+        /**
+         * @param policy the POLICY_ constant of the setting that was written
+         */
+        public abstract void onPolicyChanged(String policy);
+    }
 }
